Make update download failures report what actually went wrong. Today a connection that drops while the APK is streaming is reported as "Write to disk error" with no throwable, so network trouble looks like a storage problem. An exception without a message reaches the user as a null reason. A download that was cancelled or replaced by a newer version can still raise an error afterwards. If the finished file cannot be turned into an install request, nothing explains it. Real disk failures should keep their current text but carry their exception.

The weak point is writeBody. It streams the response straight into the file, catches every exception, logs it and returns false. By the time onResponse sees the result, only a Boolean is left, so it can do no better than call showError with a null throwable and the fixed text "Write to disk error".

That text is often wrong. The single writeAll call does two jobs: it reads from progressBody.source(), which is fed by the network, and it writes to the file sink. Either side can fail with an IOException. On a phone, losing the connection halfway through an APK is at least as likely as running out of space, yet both end in the same words, and a user told about a disk error may go and delete photos instead of looking at the signal.

The two causes therefore have to be told apart where they arise. Inspecting the exception afterwards is unreliable, because a reset connection and a full disk can both surface as plain IOException subclasses, and matching on message text is fragile. Okio, which this code already uses for the sink, offers ForwardingSource. If I wrap the progress source in one, any IOException thrown by read is known to come from the incoming side, and I can mark it with a small private exception type. An IOException that arrives without the mark comes from opening, writing or closing the file.

With that in place, writeBody no longer needs a return value. It simply throws, and onResponse decides how to describe the failure. Returning a nullable Throwable from writeBody would also work, but a function that returns its exception is easy to misread, and the caller would still need the same distinction. Closing the sink stays the job of use, so a failed read does not leave the file open.

I do not want the exception to travel on out of accept into RxJava. If the subscription has already been disposed, an exception thrown by the consumer has no subscriber left to receive it and goes to the global RxJava error handler, which on Android normally means a crash. Catching inside onResponse keeps the present behaviour, in which a failed write never escapes the consumer.

Take a connection reset in the middle of the body, raised as a SocketException with the message "Connection reset". Under the present lines the error call receives the file path, a null throwable and "Write to disk error". Under the new lines it receives the same file path, the SocketException itself and "Download interrupted: Connection reset". I pass on the underlying exception and not my marker, because a callback may test for a type such as SocketException, and the marker is private to this class.

Now take a full disk, where the write throws an IOException about missing space. The text stays "Write to disk error", since it is accurate there and a callback might compare against it. The difference is that the throwable argument is now that IOException instead of null. Exceptions that are not IOExceptions, for instance one thrown by a progress callback during the read, are neither network nor disk trouble, so they get their own description.

The subscribe error handler has a smaller problem of its own: it passes aLong.message straight through, and a Throwable's message may be null. A SocketTimeoutException created without a message yields null as the reason today. With the new description it yields "SocketTimeoutException". When a message exists and is not blank it is used unchanged, so an HTTP error keeps exactly the wording it has now. The read failure uses the same helper, so it cannot end in a null after the colon either.

Timing matters as well. Both failure paths post to the UI thread and then call showError without checking whether the download still matters. Disposing a running download probably makes its blocked read fail, so a user who cancels can be told about a disk error a moment later. If a newer version has taken over, the present lines even read updateInfo at that late point and attach the new file path to the old failure.

To fix this I let startDownload take the pending update into a local value once and hand that same object to both failure paths. The posted block then reports only if updateInfo is still that object, compared by identity. This relies on cancel clearing updateInfo and on checkUpdate replacing it for a new version. Checking downloadDisposable instead would be weaker, because a later download may already have stored its own disposable in that field. The check belongs inside the posted block, since a cancellation may happen between posting and running. Detaching a callback should not suppress anything, because the pending update probably stays the same in that case.

I considered deleting the partial file on failure and decided against it. A replaced download and its successor use the same path, so a late failure of the old one could remove the file the new one is writing. The delayed install prompt after a successful write also runs without such a check, but that is the success path, and I leave its behaviour alone.

The last gap is in the install step. buildInstallIntent is allowed to return null, and the result goes directly into PendingIntent.getActivity, which expects a real Intent, so the likely outcome is a NullPointerException on the UI thread right after a successful download. Building the intent first and calling showError with "Cannot open the downloaded file" when it is null gives the user a reason. This happens only in the branch without a callback, so the empty URL there matches what the empty file path case already passes.

For callers little moves. MainActivity builds the downloader from a context and SettingsActivity asks only for the update directory, and neither is affected. What a DownloadCallback can notice is a non-null throwable for write failures, the new text for interrupted downloads, a type name where the message used to be null, and silence after a cancelled or replaced download. Implementations that treat a null throwable as a sign of disk trouble still have to be checked.

Tests should pin down the classification first. A body whose source throws an IOException after some bytes must give the "Download interrupted: " text and that same exception, while a target path that cannot be opened must give "Write to disk error" with a non-null throwable. A throwable without a message must produce its class name. A failure posted for an update that is no longer pending must not reach the callback, and one that is still pending must reach it exactly once. A complete body must still lead to the install prompt after the 1000 ms delay.

@@ -34,9 +34,12 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
 import okio.buffer
 import okio.sink
 import retrofit2.Retrofit
@@ -103,7 +106,9 @@
         // checkUpdate or the network listener do not start a second one.
         if (downloadDisposable?.isDisposed == false) return // one download at a time
         val dirPath = downloadDir.absolutePath
-        if (updateInfo == null || TextUtils.isEmpty(updateInfo!!.filePath)) {
+        // Kept for the whole download, so that a late failure can be matched to its own update.
+        val info = updateInfo
+        if (info == null || TextUtils.isEmpty(info.filePath)) {
             showError("", null, "File Path is Empty")
             return
         }
@@ -121,16 +126,13 @@
         // Both the request and the file write run on the io scheduler; failures are moved to the
         // UI thread before showError touches the callback or notification.
         downloadDisposable = downloadService
-            .downloadFile(updateInfo!!.filePath)
+            .downloadFile(info.filePath)
             .subscribeOn(Schedulers.io()) //请求网络的事件
             .observeOn(Schedulers.io()) //处理返回的结果
             .subscribe(
-                FileWriteConsumer(dirPath, fileName, this)
+                FileWriteConsumer(dirPath, fileName, info, this)
             ) {
-                val aLong = it
-                SingleManager.getHandlerTools().postToUi {
-                    showError(updateInfo?.filePath, aLong, aLong.message)
-                }
+                reportFailure(info, it, describeError(it))
             }
         notifyStart()
     }
@@ -139,27 +141,46 @@
      * 写入文件
      * @param response ResponseBody
      * @param file File
-     * @return Boolean
-     */
-    private fun writeBody(response: ResponseBody, file: File): Boolean {
-        try {
-            // Wraps the body so every chunk read while streaming reports bytes read and total
-            // length to updateProgress.
-            val progressBody = ProgressResponseBody(response) { read, count, _ ->
-                updateProgress(read, count)
-            }
-            try {
-                // Streams the whole body into the file and closes the sink; true is returned only
-                // when the full write completes, and any exception is logged and turns into false.
-                file.sink().buffer().use { sink -> sink.writeAll(progressBody.source()) }
-                return true
-            } catch (ignored: Exception) {
-                YXLog.e(tag, ignored)
-            }
-        } catch (ignored: Exception) {
-            YXLog.e(tag, ignored)
-        }
-        return false
+     * @throws BodyReadException 读取网络数据失败
+     * @throws IOException 写入磁盘失败
+     */
+    private fun writeBody(response: ResponseBody, file: File) {
+        // Wraps the body so every chunk read while streaming reports bytes read and total
+        // length to updateProgress.
+        val progressBody = ProgressResponseBody(response) { read, count, _ ->
+            updateProgress(read, count)
+        }
+        // Streaming mixes network reads with disk writes and both throw IOException, so a failed
+        // read is marked here to keep the two causes apart.
+        val source = object : ForwardingSource(progressBody.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                throw BodyReadException(e)
+            }
+        }
+        // Streams the whole body into the file and closes the sink, also when a read or a write
+        // fails.
+        file.sink().buffer().use { sink -> sink.writeAll(source) }
+    }
+
+    /**
+     * Reports a failed download on the UI thread. The failure is dropped when info is no longer
+     * the pending update, because that download was cancelled or replaced by a newer version.
+     */
+    private fun reportFailure(info: CheckUpdateResponse, e: Throwable, error: String) {
+        SingleManager.getHandlerTools().postToUi {
+            if (updateInfo === info) {
+                showError(info.filePath, e, error)
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has no message.
+     */
+    private fun describeError(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
 
@@ -331,10 +352,15 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
+            val installIntent = buildInstallIntent()
+            if (installIntent == null) {
+                showError("", null, "Cannot open the downloaded file")
+                return
+            }
             installPendingIntent = PendingIntent.getActivity(
                 context,
                 1,
-                buildInstallIntent(),
+                installIntent,
                 flag
             )
             mNotificationUtil.show(
@@ -435,12 +461,14 @@
      * 文件写入
      * @property dirPath String 文件存放目录
      * @property fileName String 文件名
+     * @property info CheckUpdateResponse 本次下载对应的更新
      * @property owner UpgradeDownloader
      * @constructor
      */
     private class FileWriteConsumer(
         private val dirPath: String,
         private val fileName: String,
+        private val info: CheckUpdateResponse,
         private val owner: UpgradeDownloader
     ) :
         Consumer<ResponseBody> {
@@ -450,23 +478,37 @@
 
         /**
          * Creates the parent directory if needed, then posts the install prompt to the UI thread
-         * one second after a successful write, or an error on failure.
+         * one second after a successful write. A failure is logged and reported with its cause:
+         * an interrupted download, a disk error, or any other exception by its own description.
          */
         fun onResponse(response: ResponseBody) {
             val file = File(dirPath, fileName)
             file.parentFile?.mkdirs()
-            if (owner.writeBody(response, file)) {
-                SingleManager.getHandlerTools()
-                    .postDelayToUi(Runnable {
-                        owner.showInstallPrompt(File(owner.downloadDir, owner.fileName))
-                    }, 1000L)
-            } else {
-                SingleManager.getHandlerTools().postToUi {
-                    owner.showError(owner.updateInfo?.filePath, null, "Write to disk error")
+            try {
+                owner.writeBody(response, file)
+            } catch (e: Exception) {
+                YXLog.e(owner.tag, e)
+                when (e) {
+                    is BodyReadException -> owner.reportFailure(
+                        info, e.reason, "Download interrupted: ${owner.describeError(e.reason)}"
+                    )
+                    is IOException -> owner.reportFailure(info, e, "Write to disk error")
+                    else -> owner.reportFailure(info, e, owner.describeError(e))
                 }
-            }
-        }
-    }
+                return
+            }
+            SingleManager.getHandlerTools()
+                .postDelayToUi(Runnable {
+                    owner.showInstallPrompt(File(owner.downloadDir, owner.fileName))
+                }, 1000L)
+        }
+    }
+
+    /**
+     * Marks an IOException that was raised while reading the response, not while writing the file.
+     * @property reason IOException 原始异常
+     */
+    private class BodyReadException(val reason: IOException) : IOException(reason)
 
     /**
      * 错误打印
